The tour dialog gives no sign of how long the tutorial is or how far the user has got. The only hint is that the back or next arrow disappears at either end. The title should show the current page and the total, for example page 2 of 5, and keep it up to date while paging. A one-page tour should keep its plain title.

Paging also depends on all four resource arrays having the same length. If one array is shorter, the tour should stop at the last page that every array can fill, rather than crash.

The dialog holds four parallel arrays: `imagenes`, `texto1`, `texto2` and `texto3`. It also holds an `actual` index that every page reads through. `cambiaContent` draws page `actual`. It shows or hides the picture, fills the three text views and sets the visibility of the arrows. The title comes from `setTitle(R.string.tour)`, called at the top of the constructor and again after the first `cambiaContent()`. It never changes after that, so page one and page seven look the same at the top of the dialog. A user has no idea whether the tour is two pages or twenty.

I want the title to carry the position, as the base tour string followed by "current/total". That means I need a page count, and the count is where the second weakness shows up. The present code has two notions of "last page". `siguiente` advances while `actual < texto1.length - 1`. `cambiaContent` hides the next button when `actual==imagenes.length-1`. `texto2` and `texto3` are read by the same index without any bound of their own. The class comment admits this by requiring that each set have the same number of entries. That holds only as long as whoever edits the string arrays remembers it.

Take a set where `texto1`, `texto3` and the image array have five entries but `texto2` has four. Today, pressing next from index 3 passes the `texto1` check (3 < 4), `actual` becomes 4, and `cambiaContent` evaluates `texto2[4]`. That throws an ArrayIndexOutOfBoundsException from inside a click handler, so the app crashes. A page counter built on one of those lengths would print "5" and promise a page that cannot be drawn. So the counter and the bound have to be the same number, and that number has to be safe for every array.

I compute one field, `numPaginas`, once in the constructor after the bitmaps are decoded. It is the minimum of the four lengths, taken as two nested `Math.min` calls. With it, `siguiente` checks `actual < numPaginas - 1`, and `cambiaContent` hides the next button at `actual==numPaginas-1`. The two checks can no longer disagree, and every index `cambiaContent` reads is below the length of every array. In the mismatched example above, `numPaginas` is 4. The next button disappears on index 3, `siguiente` refuses to go further, and the title reads 4/4 on that page. The fifth entries of the longer arrays are never shown, which is far better than a crash.

I considered the alternative of just picking one array, say `texto1` to match `siguiente`, and switching `cambiaContent` to it. That removes the inconsistency between the two checks. It still lets a short `texto2` or `texto3` crash, and a short image array would crash on `imagenes[actual]`. The minimum costs one line and covers all four. I also considered padding short arrays with empty strings so every entry shows. That would display half-empty pages and hide the resource mistake instead of containing it.

The title text comes from `ctx.getResources().getString(R.string.tour)`, read once into a `tituloBase` field. This follows the way the constructor already reads the string arrays through `ctx.getResources()`. A new private `actualizaTitulo` builds the text. When `numPaginas > 1` it calls `setTitle` with the base, two spaces, `actual + 1`, a slash and `numPaginas`. Otherwise it sets the base alone, because "1/1" says nothing a single page does not already say. The CharSequence overload of `setTitle` belongs to the same dialog API as the int overload the file already uses.

`cambiaContent` calls `actualizaTitulo()` after updating the arrows. Every path that changes the page already ends in `cambiaContent`: the first draw in the constructor, `anterior` and `siguiente`. So the title follows the page without any further call sites. The trailing `this.setTitle(R.string.tour)` in the constructor has to go. Left in place, it would run after the first `cambiaContent()` and overwrite "1/n" with the plain title until the user pressed an arrow. The `setTitle(R.string.tour)` near the top of the constructor can stay. It is harmless because `cambiaContent` replaces it before the dialog is shown.

The order inside the constructor matters. `numPaginas` and `tituloBase` must be assigned before the first `cambiaContent()`, since that call now reads both. I put the two assignments between the bitmap loop and that call. The line before the loop sizes `imagenes` from `res_img.length`, so the image count is known only after that point.

As a worked example, take the first set with five entries in every array and the base string "Tour". On opening, the title is "Tour  1/5", the back arrow is INVISIBLE and next is VISIBLE. After two presses of next, `actual` is 2 and the title is "Tour  3/5". After two more, `actual` is 4, equal to `numPaginas - 1`, so next goes INVISIBLE, the title shows "Tour  5/5", and a further `siguiente` call does nothing. Pressing back from there gives "Tour  4/5". With the current code the same set behaves the same for the arrows, but the title stays "Tour" throughout.

I also add two small public getters, `getPaginaActual` for the zero-based index and `getNumPaginas` for the count. Tests need them to pin the behaviour down without reading the title string. Nothing existing changes for callers. The constructor signature is untouched. One caller constructs with tipo 1 and a null listener, and another with tipo 0 and a cancel listener. The test that finds the showing `TourDialog` and calls `cancel()` is unaffected. Cancel still only calls `cancel()`, and the listener wiring is untouched.

The edge case the class comment already excludes stays excluded: a set with no entries. `numPaginas` would be 0, and `cambiaContent` would still read index 0 and fail as it does today. I keep the "at least one" requirement in the comment rather than invent an empty-tour behaviour nobody asked for. A single-entry set gets `numPaginas` 1. Both arrows are hidden, since `actual` is both 0 and `numPaginas - 1`, and the title stays plain. A null bitmap slot does not affect the count, because `imagenes.length` is the length of the array, not the number of decoded pictures. The picture simply stays GONE on that page as before.

Three comments become false and need mending. The header comment's requirement that each set have the same number of entries becomes a statement that pages are counted from the shortest array, while still needing at least one entry. The comment in `siguiente` about `texto1` and `imagenes.length` having to match is replaced by a note that it shares its bound with `cambiaContent`. The constructor gains a short note explaining the minimum, and another explaining that `cambiaContent` now sets the title.

A test should open the tour with tipo 0 and check `getPaginaActual()` is 0 and `getNumPaginas()` equals the length of the shortest tuto0 array. It should then step with the next button until it turns INVISIBLE, and check that the index stops at `getNumPaginas() - 1`. At each step the title should end with the one-based position over the count. Stepping back to the start should show the back button INVISIBLE again, with the title back at 1 over the count.

@@ -4,7 +4,9 @@
  * string-array resources, turns the picture names into bitmaps, and shows page zero. The back and
  * next handlers move the shared `actual` index within bounds, then redraw through cambiaContent.
  * All four arrays are read by the same index, so each set must have the same number of entries and
- * at least one.
+ * at least one. Pages are counted from the shortest of the four arrays, so entries beyond that in a
+ * longer array are never shown, and the title shows the current page and the page count whenever
+ * the tour has more than one page.
  */
 package com.obdera.oruxmaps.misviews;
 
@@ -60,6 +62,12 @@
 	
 	/** The bt_next. */
 	Button bt_next;
+	
+	/** The num paginas. */
+	private int numPaginas;
+	
+	/** The titulo base. */
+	private String tituloBase;
 	
 	/**
 	 * Instantiates a new tour dialog.
@@ -121,8 +129,13 @@
     	for (int i=0;i<imagenes.length;i++) {
     		imagenes[i] = bitmapFromRes(res_img[i]);
     	}
+    	// Pages are counted from the shortest of the four arrays, so a set whose arrays drift
+    	// apart stops early instead of reading past the end of one of them.
+    	numPaginas = Math.min(Math.min(imagenes.length, texto1.length),
+    			Math.min(texto2.length, texto3.length));
+    	tituloBase = ctx.getResources().getString(R.string.tour);
+    	// cambiaContent also sets the title, now with the page position appended.
     	cambiaContent();
-    	this.setTitle(R.string.tour);
 
 	}
 	
@@ -141,9 +154,8 @@
 	 * Siguiente.
 	 */
 	private void siguiente() {
-		// The bound comes from texto1 here, while cambiaContent hides the next button using
-		// imagenes.length, so the two arrays must stay the same length.
-		if (actual < texto1.length - 1) {
+		// Same bound that cambiaContent uses to hide the next button.
+		if (actual < numPaginas - 1) {
 			actual++;
 			cambiaContent();
 		}
@@ -165,9 +177,38 @@
     	// shift between pages.
     	if (actual==0) bt_ant.setVisibility(View.INVISIBLE);
     	else bt_ant.setVisibility(View.VISIBLE);
-    	if (actual==imagenes.length-1) bt_next.setVisibility(View.INVISIBLE);
+    	if (actual==numPaginas-1) bt_next.setVisibility(View.INVISIBLE);
     	else bt_next.setVisibility(View.VISIBLE);
+    	actualizaTitulo();
 		
+	}
+
+	/**
+	 * Actualiza titulo.
+	 */
+	private void actualizaTitulo() {
+		// A single-page tour has nothing to count, so it keeps the plain title.
+		if (numPaginas > 1) {
+			setTitle(tituloBase + "  " + (actual + 1) + "/" + numPaginas);
+		} else setTitle(tituloBase);
+	}
+
+	/**
+	 * Gets the pagina actual.
+	 * 
+	 * @return the zero-based index of the page being shown
+	 */
+	public int getPaginaActual() {
+		return actual;
+	}
+
+	/**
+	 * Gets the num paginas.
+	 * 
+	 * @return the number of pages the tour can show
+	 */
+	public int getNumPaginas() {
+		return numPaginas;
 	}
 
 	/**
